The counting game keeps running when the player leaves the screen. If a call comes in or the app goes to the background, the overall game clock keeps ticking. The warning sound still plays and the round animation carries on. The game can even end unseen, with the cup saved and the result dialog and an ad raised behind the player's back. The game should pause while the screen is hidden and pick up again on return. A round that was interrupted while figures were walking should be replayed rather than judged on steps the player never saw.

Two CountDownTimers drive the game. timerLan plays one round of figures walking in and out. Its onFinish calls runTime(), which builds the overall game clock from maxProcess. That clock's onTick subtracts 1000 from maxProcess each second, so the remaining time already carries over between rounds. Its onFinish saves the cup through helper.updateCupByName, shows the BeginRating result dialog and may start an AdsTask. Today onPause only pauses the banner and onResume only resumes it. Neither timer is touched, so both keep firing while the activity is in the background.

The effects follow from that. A player who leaves during the answer phase with 38 seconds left and stays away for 20 seconds comes back to about 18 seconds. The tick warning sound at 10 seconds may have played with nobody there. If they stay away longer than the remaining time, onFinish runs in the background: the cup is written, the dialog is queued and an interstitial may be requested. If they leave during a round, timerLan keeps adding and removing groups, and they return to a keypad asking for a count they never watched.

CountDownTimer has no pause, but the game already keeps its own record of the remaining clock in maxProcess. Resuming the clock is therefore just a matter of cancelling timer in onPause and calling runTime() again in onResume. runTime() already cancels any old clock and builds a fresh one from maxProcess, and the keypad is already visible in that phase, so the typed text survives. The round timer is different. Its progress lives in value and currentChildren, and the remaining delay of the current step is not recorded anywhere. I won't rebuild it mid-step. Instead, an interrupted round is replayed by calling start(), which already resets the count, the step index and the typed text and hides the keypad. Because getGoIn and getGoOut draw fresh random groups, the replay cannot reuse a count the player half saw. Scores are untouched by a replay, since tru, fal and numberGoIn change only in compareAnswers.

To know which of the two to resume, I need to track the phase. start() sets a flag saying figures are walking, and timerLan's onFinish clears it just before calling runTime(). A second flag records that onPause actually stopped something, so the first onResume after onCreate does nothing. start() has already been called there, and calling it again would restart the opening round.

The end of the game needs its own care. Once the clock's onFinish has run, the result dialog is up. The interstitial shown by AdsTask will itself pause the activity. Resuming then would wrongly restart a clock or a round. So onFinish marks the game as over, and onPause only stops the timers and sets the paused flag while the game is still going. A replay goes through recreate(), which builds a new instance with all three flags false, so nothing leaks into the next game.

I considered simply finishing the activity in onPause. That would throw away a game over a brief interruption. I also considered leaving timerLan running and pausing only the clock. But start() already cancels the clock during a round, so pausing only the clock would not help in exactly the case where the view keeps changing unseen. onDestroy already cancels both timers and needs no change. The onPause comment must now mention the timers, and the onResume comment must describe the two resume paths.

A test should pin down several cases. Pausing during the answer phase with maxProcess at 38000 and resuming later must leave the shown time near 38 rather than lower, with no database write in between. Pausing during a round and resuming must hide the keypad, empty the answer field, reset the count to zero and play a new round of numberGoIn steps. Pausing after the time-up dialog, for example when the interstitial appears, must not start any timer. The first resume after launch must not start a second round on top of the first.

One detail stays as it is. The clock's first onTick probably fires as soon as it starts, so each resume may charge a second from maxProcess, just as each new round already does. That keeps resumed and fresh clocks consistent with each other.

@@ -88,6 +88,11 @@
      * Milliseconds between steps: 2100 by default, raised to 2600 for levels 1 and 2.
      */
     private int motLan = 2100;
+    /**
+     * isCounting is true while figures are walking in a round; isPaused records that onPause
+     * stopped the timers; isGameOver is set once the game clock has finished.
+     */
+    private boolean isCounting = false, isPaused = false, isGameOver = false;
     private BeginSound beginSound = new BeginSound(this);
     private DataBaseHelper helper = new DataBaseHelper(this);
 
@@ -241,6 +246,7 @@
 
             @Override
             public void onFinish() {
+                isGameOver = true;
                 txtTime.setText("0");
                 ivStudentOut.setVisibility(View.INVISIBLE);
                 ivStudentIn.setVisibility(View.INVISIBLE);
@@ -292,6 +298,7 @@
         txtDapAn.setText("");
         currentChildren = 0;
         value = 0;
+        isCounting = true;
         // Round length is motLan times numberGoIn plus 500 ms, ticking once per motLan. For
         // example, level 1's first round lasts 2600 + 500 = 3100 ms.
         timerLan = new CountDownTimer((motLan * (numberGoIn) + 500), motLan) {
@@ -317,6 +324,7 @@
             public void onFinish() {
                 // The game clock resumes and the keypad appears only after the last step of the
                 // round.
+                isCounting = false;
                 runTime();
                 txtHow.setVisibility(View.VISIBLE);
                 llBut.setVisibility(View.VISIBLE);
@@ -508,10 +516,20 @@
     }
 
     /**
-     * Pauses the banner along with the activity.
+     * Pauses the banner along with the activity. While the game is still going it also stops
+     * both timers, so the clock does not run down while the screen is hidden.
      */
     @Override
     protected void onPause() {
+        if (!isGameOver) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (timerLan != null) {
+                timerLan.cancel();
+            }
+            isPaused = true;
+        }
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -519,13 +537,21 @@
     }
 
     /**
-     * Resumes the banner paused in onPause.
+     * Resumes the banner paused in onPause. A game stopped mid-round replays that round from a
+     * count of zero; a game stopped while the keypad was up resumes the clock from maxProcess.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (mAdView != null) {
             mAdView.resume();
+        }
+        if (isPaused) {
+            isPaused = false;
+            if (isCounting)
+                start();
+            else
+                runTime();
         }
     }
 
